When a reply arrives for a free-text address recognition or for adding an address label, the task does not say which text or label name it was sent for. Screens need that submitted input with the reply, so a late answer is not applied to newer input.

Both autoRecognizeAddress and addAddressLabel create a task, set its tag and go on to the url without recording what the user submitted. The tag does not help, because it is the same tag field in both methods and does not depend on the text or the label name. AddAddressActivity passes one shared httpCallback to both calls, so by the time a reply lands, the only input it can compare against is whatever the screen holds at that moment, which may have changed since.

I attach the submitted value to the task as its local object: the recognised text for request 416 and the label name for request 411. setLocalObj is already how this class keeps client-side context next to a request, so no new mechanism is needed and both signatures stay as they are. The alternative is an extra parameter through which each caller hands in its own context, but both methods already receive exactly the value that matters, and existing calls would have to change to benefit. Remembering the last text in a field would be worse, since a second request would overwrite it while the first is still pending.

Suppose the user submits "Lee, Room 5" and then "Lee, Room 6" before the first answer returns. At present neither of the two 416 tasks has a local object set here, so their replies cannot be matched to their texts through the task. With the value attached, the first task holds "Lee, Room 5" and the second "Lee, Room 6", and a screen can drop the outdated one. Likewise, adding the label "Office" gives a 411 task that holds "Office".

The visible difference for callers is that these two tasks now carry a String where none is set today. Since the callback is shared, it should look at the request id before interpreting that object, and I still have to check that it does not treat any non-null local object alike. A null input simply leaves a null local object. The value stays on the client and is no new request parameter. A test should pin that each task holds exactly the string passed in, including for two overlapping recognitions.

@@ -88,13 +88,19 @@
     }
     /**
      * 智能识别
+     *
+     * 提交的文本会作为本地参数附加到任务上，回调可据此判断结果对应哪次输入
+     *
      * @param address 识别的地址文本
      * @param callback
      */
     public void autoRecognizeAddress(String address, OKHttpCallback callback){
         // Request id 416. Only the free text is sent; no user id goes with this request.
+        // The text is also attached as the task's local object, unchanged, so that a late reply
+        // can be told apart from the reply to a newer text.
         OKHttpTask task = new OKHttpTask(416);
         task.setTag(tag);
+        task.setLocalObj(address);//本地参数
 
         String url = BaseApi.getBaseUrl() + "?s=address/auto_recognition";
         task.setUrl(url);
@@ -271,14 +277,19 @@
      * 添加地址标签
      *
      * @param UserId
+     * 标签名称会作为本地参数附加到任务上，回调可据此判断添加的是哪个标签
+     *
      * @param labName
      * @param addressId
      * @param callback
      */
     public void addAddressLabel(String UserId, String labName, String addressId, OKHttpCallback callback) {
         // Request id 411; sends the new label's name together with one address id.
+        // The name is also attached as the task's local object, so that the callback knows which
+        // label the reply is about. It is the label's name, not a label id.
         OKHttpTask task = new OKHttpTask(411);
         task.setTag(tag);
+        task.setLocalObj(labName);//本地参数
 
         String url = BaseApi.getBaseUrl() + "?s=address/add_address_label";
         task.setUrl(url);
